The order, address and payment list calls take their fixed-set arguments as bare strings: coordinate system, order status and payment list type. The allowed values stand only in comments, so a typo or a misplaced argument compiles and reaches the server. For example, getAddressHistory("mch") asks for page "mch" in the default coordinate system. Callers should be able to make these calls with named values that the compiler checks, and with numeric page arguments. Existing string calls must keep compiling and sending exactly the same requests, because the repositories depend on them.

Five calls in this interface take an argument that comes from a small closed set. getOrderDetail, getAddressCommon and getAddressHistory take coor, getOrderList takes status, and getPaymentList takes type. All of these are declared as String, and the permitted values are written only in the comment above each function. The compiler therefore cannot help anyone who picks a wrong one.

The harm goes beyond typos, because the neighbouring parameters are strings too. In getAddressHistory, curpage, pagesize and coor are all String and all have defaults. A caller who wants the mch coordinates and writes getAddressHistory("mch") gets a clean compile. The request then carries curpage=mch, pagesize=20 and coor=gd, so both the page and the coordinate system are wrong.

getOrderList has the same trap. Its first parameter is orderid, so getOrderList("3"), meant as a request for orders in transit, sends orderid=3, pagesize=1 and status=0. Status 0 means all orders according to the comment. What the server does with that orderid I cannot tell from here, but the request is clearly not the one the caller meant.

The obvious cure is to change the parameter types themselves, but that breaks callers. OrderRepository passes "gd" to getOrderDetail and forwards its own status to getOrderList. That status is probably a string that originates from the server's tab list, so a string entry point has a legitimate use. The annotated functions therefore keep their names, their parameter order and their String types.

What I want is a second, typed way into the same endpoints. Three enums hold the vocabularies: CoordinateSystem, OrderStatus and PaymentListType. Each constant carries the exact request string in a value property. The explicit property matters, because Retrofit turns a Query argument into text with toString() when no converter factory supplies a string converter. An enum handed over directly would then go out as MCH instead of mch.

The typed functions cannot simply be written with bodies inside DiduService. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings, and I do not want the service to rest on those. Top-level extension functions avoid the question, since the proxy never sees them and they end in a call to an annotated function.

Declaring annotated overloads in the interface is the other candidate, and Retrofit could serve them. It would, however, duplicate each path and each list of Query names, so a later change to an endpoint would have to be made twice. With extensions, the path and the query names stay in one place, and the typed function only converts its arguments.

I give the extensions the same names as the members, which needs some care with overload resolution. Kotlin prefers an applicable member, and it considers an extension only when no member fits the arguments. Each extension has a required enum parameter that no member accepts, so an enum argument always leads to the extension. A call without arguments, such as the getAddressCommon() and getAddressHistory() calls in AddressRepository, still resolves to the member.

The same rule keeps the extensions from calling themselves. Inside the typed getAddressHistory, the forwarded curpage, pagesize and coor are all strings, so the call binds to the member. The enum stands first in the two address functions and in getOrderList, because it is the argument that the caller chooses. In getOrderDetail, orderid stays first, since that call has no meaning without it.

The page arguments become Int in the typed functions, and demo becomes a Boolean that maps to 1 or 0, as its comment describes. I do not add range checks on the page numbers. The present functions accept anything there, and I know of no documented limit that I could enforce honestly.

Both entry points need the same defaults, so I move the page defaults into private constants and take the coor, status and type defaults from the enums. The values must come out unchanged: orderid "0", pagesize "1" and status "0" for orders; curpage "1", pagesize "20" and coor "gd" for addresses; type "payorder" for payments. A page size of one order looks odd as a default, but changing it would alter what existing callers receive, so it stays.

With this in place, getAddressHistory(CoordinateSystem.MCH) sends curpage=1, pagesize=20 and coor=mch, which is what the first example was after. getOrderList(OrderStatus.IN_TRANSIT) sends orderid=0, pagesize=1 and status=3. The old string forms, including the mistaken ones, still compile and still send what they send today. The protection therefore reaches only those callers who use the enums.

The comments need attention as well. The lists of permitted values move from the function comments to the enums, and the string parameters point there, so the vocabulary is described once. I copy the codes exactly as the comments give them, including di, which has no use among the defaults. It still has to be checked that the server accepts di and mch on all three coor endpoints. The names of the new types should also be checked against the rest of the api package, although a clash is unlikely.

A test should run a Retrofit instance against a local mock server and compare the recorded query parameters. For each of the five endpoints, it should pin the typed call with a constant other than the default. For the four endpoints whose parameters all have defaults, it should also pin the call without arguments, and getOrderDetail("12") should still yield demo=0 and coor=gd. A small check that each enum constant maps to its documented code would catch a later slip in the values.

@@ -4,7 +4,9 @@
  * payload type given in its signature. Methods marked FormUrlEncoded send their Field arguments as
  * a form body. The order-cost, order-creation and add-address calls instead send a whole
  * OrderEntity or AddressEntity as the request Body, serialized by the converter the factory
- * installs. The remaining GET calls pass their arguments as Query parameters.
+ * installs. The remaining GET calls pass their arguments as Query parameters. Query values that
+ * come from a fixed set are described by the enums in this file, and the extension functions after
+ * the interface accept those enums in place of raw strings.
  */
 package com.rennenex.diduapp.api
 
@@ -39,6 +41,102 @@
 import retrofit2.http.Query
 
 /**
+ * 订单列表：默认订单ID
+ */
+private const val ORDER_LIST_START_ID = "0"
+
+/**
+ * 订单列表：默认每页条数
+ */
+private const val ORDER_LIST_PAGE_SIZE = 1
+
+/**
+ * 地址列表：默认页码
+ */
+private const val ADDRESS_FIRST_PAGE = 1
+
+/**
+ * 地址列表：默认每页条数
+ */
+private const val ADDRESS_PAGE_SIZE = 20
+
+/**
+ * 坐标系设置
+ * @property value 接口参数 coor 的取值
+ */
+enum class CoordinateSystem(val value: String) {
+
+	/**
+	 * di 地图
+	 */
+	DI("di"),
+
+	/**
+	 * 高德，接口默认使用
+	 */
+	GD("gd"),
+
+	/**
+	 * 腾讯
+	 */
+	MCH("mch")
+}
+
+/**
+ * 订单列表的状态筛选条件
+ * @property value 接口参数 status 的取值
+ */
+enum class OrderStatus(val value: String) {
+
+	/**
+	 * 全部订单
+	 */
+	ALL("0"),
+
+	/**
+	 * 待调度
+	 */
+	WAIT_DISPATCH("1"),
+
+	/**
+	 * 待装货
+	 */
+	WAIT_LOADING("2"),
+
+	/**
+	 * 运输中
+	 */
+	IN_TRANSIT("3"),
+
+	/**
+	 * 卸货中
+	 */
+	UNLOADING("4"),
+
+	/**
+	 * 待评价
+	 */
+	WAIT_EVALUATE("5")
+}
+
+/**
+ * 支付方式列表的类型
+ * @property value 接口参数 type 的取值
+ */
+enum class PaymentListType(val value: String) {
+
+	/**
+	 * 余额
+	 */
+	WALLET("wallet"),
+
+	/**
+	 * 支付
+	 */
+	PAY_ORDER("payorder")
+}
+
+/**
  * Retrofit creates the implementation at runtime, for example through
  * ServiceFactory.createService, and the suspend functions must be called from a coroutine. Kotlin
  * fills in an omitted defaulted argument before the Retrofit proxy receives the call, so
@@ -46,6 +144,11 @@
  * URL's path, while getIndex's path does not begin with one and is resolved against it. With a
  * base path of /v1/, getIndex requests /v1/uapi/user/index, but loginCheck requests
  * /uapi/user/is_login.
+ *
+ * Every function in this interface must carry an HTTP annotation, because the Retrofit proxy
+ * handles the calls. The variants that take CoordinateSystem, OrderStatus or PaymentListType are
+ * therefore extension functions declared after the interface. They convert their arguments and
+ * call the annotated function of the same name.
  */
 interface DiduService {
 
@@ -173,13 +276,13 @@
 	 * 订单详情
 	 * @param orderid   订单ID
 	 * @param demo      测试字段 （1：开启，0： 关闭）
-	 * @param coor      坐标系设置      di 地图 gd 高德 mch 腾讯
+	 * @param coor      坐标系设置，取值见 [CoordinateSystem]
 	 */
 	@GET("/uapi/order/get_order_info")
 	suspend fun getOrderDetail(
 		@Query("orderid") orderid: String,
 		@Query("demo") demo: Int = 0,
-		@Query("coor") coor: String = "gd"
+		@Query("coor") coor: String = CoordinateSystem.GD.value
 	): BaseEntity<OrderEntity?>
 
 	/**
@@ -194,13 +297,15 @@
 
 	/**
 	 * 获取订单列表
-	 * 订单状态 0:全部订单,1 待调度,2 待装货,3 运输中,4 卸货中,5 待评价
+	 * @param orderid   订单ID
+	 * @param pagesize  每页条数
+	 * @param status    订单状态，取值见 [OrderStatus]
 	 */
 	@GET("/uapi/order/get_order_list")
 	suspend fun getOrderList(
-		@Query("orderid") orderid: String = "0",
-		@Query("pagesize") pagesize: String = "1",
-		@Query("status") status: String = "0",
+		@Query("orderid") orderid: String = ORDER_LIST_START_ID,
+		@Query("pagesize") pagesize: String = "$ORDER_LIST_PAGE_SIZE",
+		@Query("status") status: String = OrderStatus.ALL.value,
 	): BaseEntity<List<OrderEntity>>
 
 
@@ -251,11 +356,11 @@
 
 	/**
 	 * 获取支付方式列表
-	 * @param type 支付类型 wallet: 余额 payorder: 支付
+	 * @param type 支付类型，取值见 [PaymentListType]
 	 */
 	@GET("/uapi/pay/payment_list")
 	suspend fun getPaymentList(
-		@Query("type") type: String = "payorder"
+		@Query("type") type: String = PaymentListType.PAY_ORDER.value
 	): BaseEntity<MutableList<PaymentEntity>>
 
 	/**
@@ -312,13 +417,15 @@
 
 	/**
 	 * 获取常用地址列表
-	 * @param coor 坐标系设置      di 地图 gd 高德 mch 腾讯
+	 * @param curpage   页码
+	 * @param pagesize  每页条数
+	 * @param coor      坐标系设置，取值见 [CoordinateSystem]
 	 */
 	@GET("/uapi/user_address/use_address")
 	suspend fun getAddressCommon(
-		@Query("curpage") curpage: String = "1",
-		@Query("pagesize") pagesize: String = "20",
-		@Query("coor") coor: String = "gd"
+		@Query("curpage") curpage: String = "$ADDRESS_FIRST_PAGE",
+		@Query("pagesize") pagesize: String = "$ADDRESS_PAGE_SIZE",
+		@Query("coor") coor: String = CoordinateSystem.GD.value
 	): BaseEntity<List<AddressEntity>>
 
 	/**
@@ -347,13 +454,15 @@
 
 	/**
 	 * 获取历史地址列表
-	 * @param coor 坐标系设置  di 地图 gd 高德 mch 腾讯
+	 * @param curpage   页码
+	 * @param pagesize  每页条数
+	 * @param coor      坐标系设置，取值见 [CoordinateSystem]
 	 */
 	@GET("/uapi/user_address/history_address")
 	suspend fun getAddressHistory(
-		@Query("curpage") curpage: String = "1",
-		@Query("pagesize") pagesize: String = "20",
-		@Query("coor") coor: String = "gd"
+		@Query("curpage") curpage: String = "$ADDRESS_FIRST_PAGE",
+		@Query("pagesize") pagesize: String = "$ADDRESS_PAGE_SIZE",
+		@Query("coor") coor: String = CoordinateSystem.GD.value
 	): BaseEntity<List<AddressEntity>>
 
 	/**
@@ -432,3 +541,82 @@
 		@Query("id") id: String
 	): BaseEntity<NotifyEntity>
 }
+
+
+/*****************
+ * 枚举参数的调用方式
+ *****************/
+
+/**
+ * 订单详情
+ * @param orderid   订单ID
+ * @param coor      坐标系设置
+ * @param demo      测试字段 （true：开启，false： 关闭）
+ */
+suspend fun DiduService.getOrderDetail(
+	orderid: String,
+	coor: CoordinateSystem,
+	demo: Boolean = false
+): BaseEntity<OrderEntity?> = getOrderDetail(
+	orderid = orderid,
+	demo = if (demo) 1 else 0,
+	coor = coor.value
+)
+
+/**
+ * 获取订单列表
+ * @param status    订单状态
+ * @param orderid   订单ID
+ * @param pagesize  每页条数
+ */
+suspend fun DiduService.getOrderList(
+	status: OrderStatus,
+	orderid: String = ORDER_LIST_START_ID,
+	pagesize: Int = ORDER_LIST_PAGE_SIZE
+): BaseEntity<List<OrderEntity>> = getOrderList(
+	orderid = orderid,
+	pagesize = pagesize.toString(),
+	status = status.value
+)
+
+/**
+ * 获取支付方式列表
+ * @param type 支付类型
+ */
+suspend fun DiduService.getPaymentList(
+	type: PaymentListType
+): BaseEntity<MutableList<PaymentEntity>> = getPaymentList(
+	type = type.value
+)
+
+/**
+ * 获取常用地址列表
+ * @param coor      坐标系设置
+ * @param curpage   页码
+ * @param pagesize  每页条数
+ */
+suspend fun DiduService.getAddressCommon(
+	coor: CoordinateSystem,
+	curpage: Int = ADDRESS_FIRST_PAGE,
+	pagesize: Int = ADDRESS_PAGE_SIZE
+): BaseEntity<List<AddressEntity>> = getAddressCommon(
+	curpage = curpage.toString(),
+	pagesize = pagesize.toString(),
+	coor = coor.value
+)
+
+/**
+ * 获取历史地址列表
+ * @param coor      坐标系设置
+ * @param curpage   页码
+ * @param pagesize  每页条数
+ */
+suspend fun DiduService.getAddressHistory(
+	coor: CoordinateSystem,
+	curpage: Int = ADDRESS_FIRST_PAGE,
+	pagesize: Int = ADDRESS_PAGE_SIZE
+): BaseEntity<List<AddressEntity>> = getAddressHistory(
+	curpage = curpage.toString(),
+	pagesize = pagesize.toString(),
+	coor = coor.value
+)
